The home screen run saves a picture of the note editor but not of the widget itself. After the editor closes, all it reports about the widget is the text and two colours as hex numbers. That hides what a user would actually see on the home screen: wrapping, padding, how a translucent background looks. The run should also save a picture of the redrawn widget next to the editor picture and print where it went, so both ends of a placement can be compared by eye. No checks are added, and none are dropped.

Right now `placeANoteWidget` binds a NoteWidget through the shadow AppWidgetManager and starts EditNoteActivity with the configure intent. It takes the editor's decor view, draws it into an ARGB_8888 bitmap and writes `target/editor.png`. It then presses back, tears the activity down and idles the main looper. Last, it fetches the widget's view with `getViewFor` and prints its text, text colour and background colour. The widget is the thing the whole flow exists to update, yet it is the only part of the run that ends up as numbers instead of pixels.

I want a second PNG, `target/widget.png`, drawn from the same `TextView` the final line already reads. The drawing code for the editor is about ten lines: create the bitmap, draw, open the stream and compress. Pasting it again with another file name would repeat all of that, including the comment about relative paths and Maven. So I am pulling it into a private static helper that takes a view and a path, writes the PNG and returns the `File`. The caller can then print `getAbsolutePath()` just as it does today. The comments about NATIVE graphics mode, ARGB_8888 and the working directory move with the code into the helper's javadoc and body, so they stay true. The helper throws `IOException`, which needs a new import. The test method already declares `throws Exception`, so nothing else changes there.

The editor's call site stays the same in effect. It still writes `target/editor.png` with the same bitmap config, quality 100 and PNG format, and it prints the same line, "Editor screen for widget N: /abs/path/target/editor.png". The only difference is that the bitmap code now lives in the helper.

The widget is the harder case. The decor view has a real size because `setup()` runs the activity through visible, and the existing comment says exactly that. The view from `getViewFor` is probably just inflated from `R.layout.note_widget` and then updated by the provider. It is never attached to a window, so its width and height are most likely 0. `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`, so calling the helper on the widget directly would most likely crash the run. To avoid that, I measure the widget myself and lay it out before drawing.

The obvious measuring choice would be UNSPECIFIED in both directions. But a long note would then come out as one very wide line, and that is not how a widget on a home screen looks. A real launcher gives the widget a cell that is bounded by the screen. So the width spec is AT_MOST the editor screen's width, and the height is UNSPECIFIED so the text can wrap and grow as it needs. I read the screen's width into a local right after taking the decor view, before the activity is destroyed. That way the value does not depend on what the decor view reports after teardown. I did think about a fixed cell size in dp, but that would be a new constant picked out of thin air. The screen width is a number the run already has, so I use that.

There is still one case where measuring could give 0 in a direction. If the note text is empty and the layout has no padding or minimum size, the `TextView` could measure 0 wide. I do not want the picture step to decide whether the run completes, since nothing is asserted here. So the layout bounds are clamped with `Math.max(1, ...)`, and in the worst case the PNG is a single pixel. Text and colour are still printed by the existing line before the picture is taken, so that output comes out as it does today. The new step only adds one more line after it, "Widget N picture: /abs/path/target/widget.png".

Here is an example. Say the decor view is W pixels wide and the note reads "Milk, eggs". Today the run prints the editor path and then `Widget 1 shows "Milk, eggs" in #FF000000 on #33000000`, or whatever colours the provider set, and stops. With the change, those two lines print unchanged. Then the widget is measured with a width of at most W. The text fits on one line, so it comes out roughly as wide as the text plus padding and one line tall. After that the run writes `target/widget.png` and prints its path. If the note were several sentences long, the measured width would hit W and the text would wrap over several lines. With the old approach of calling draw on an unmeasured view, that would have produced nothing at all.

The file's header comment currently says results go to standard output and `target/editor.png`. The class javadoc says the run "draws the widget once the editor closes", but the current code only prints the widget's values and never draws it. Both comments need rewording so they mention the second PNG and say that the widget view is laid out before it is rendered.

Nothing here asserts anything, and I am keeping it that way. The point of this run is to look at the results, not to enforce them. If a real test later grows out of this, it should pin down three things: the widget's measured width never goes past the screen width, the PNG file exists with non-zero dimensions, and the text printed matches the text drawn. For now, having both pictures side by side in `target/` is the gap I want to close.

@@ -2,8 +2,8 @@
  * Drives one widget placement from start to end. The shadow AppWidgetManager binds a NoteWidget,
  * and the configure intent with that id starts EditNoteActivity. The editor's window is rendered
  * to a PNG. After back and the activity's teardown, the main looper is drained so the redraw lands
- * before the widget's view is read. Results go to standard output and target/editor.png; nothing
- * is asserted.
+ * before the widget's view is read, and that view is laid out and rendered to a PNG as well.
+ * Results go to standard output, target/editor.png and target/widget.png; nothing is asserted.
  */
 package com.lanlatec.fornote;
 
@@ -32,10 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host, the home screen, does: it places a NoteWidget, opens the widget's
- * configure screen, and draws the widget once the editor closes. Robolectric plays the home screen.
+ * configure screen, and draws the editor and, once it closes, the widget to PNG files. Robolectric
+ * plays the home screen.
  * Run with: mvn -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +60,9 @@
         ActivityController<EditNoteActivity> editor = Robolectric.buildActivity(EditNoteActivity.class, configure).setup();
 
         View screen = editor.get().getWindow().getDecorView();
-        // With NATIVE graphics mode on the class, draw produces real pixels. ARGB_8888 keeps the
-        // alpha channel of translucent note backgrounds.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // A relative path, so it resolves against the working directory, which is the project root
-        // under a Maven run.
-        File png = new File("target/editor.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Kept before teardown; it bounds the widget's width when the widget is drawn below.
+        int screenWidth = screen.getWidth();
+        File png = savePicture(screen, "target/editor.png");
         System.out.println("Editor screen for widget " + widgetId + ": " + png.getAbsolutePath());
 
         // Back finishes the editor, which saves the note and asks the widget to redraw.
@@ -83,5 +78,31 @@
         System.out.println("Widget " + widgetId + " shows \"" + widget.getText() + "\""
                 + String.format(" in #%08X on #%08X", widget.getCurrentTextColor(),
                 ((ColorDrawable) widget.getBackground()).getColor()));
+
+        // The widget's view is not attached to any window, so it has no size of its own. It is
+        // measured as a home screen cell would hold it: no wider than the screen, as tall as the
+        // text needs. The bounds never drop below one pixel, so an empty note still gives a PNG.
+        widget.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        widget.layout(0, 0, Math.max(1, widget.getMeasuredWidth()), Math.max(1, widget.getMeasuredHeight()));
+        File widgetPng = savePicture(widget, "target/widget.png");
+        System.out.println("Widget " + widgetId + " picture: " + widgetPng.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view at its laid-out size and writes it as a PNG. With NATIVE graphics mode on the
+     * class, draw produces real pixels. ARGB_8888 keeps the alpha channel of translucent note
+     * backgrounds.
+     */
+    private static File savePicture(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // A relative path, so it resolves against the working directory, which is the project root
+        // under a Maven run.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
